When a drag mixes suitable files with unsuitable ones, a drop hands all of them to the receiving code, including types and folders the handler was set up to refuse. Only acceptable files should arrive. A drop containing none should count as failed.

On drag-over, `accept` becomes true as soon as one dragged file passes `matcher`, and the comment there says outright that a mixed drag is still offered a copy. That is reasonable for the offer. The drop branch, however, takes whatever `FileUtils.getDroppedFiles` returns and tests only for null before the callback, so the refused companions of one good file go through as well. Callers construct the handler with specific extensions, some of them with directories disallowed, so they probably assume that `onFilesDropped` receives only what they asked for.

I could tighten drag-over to demand that every file matches, but then one stray file in a selection would block the whole gesture, and the existing comment shows the lenient offer is deliberate. Leaving each subclass to filter would repeat a rule this class already holds. Applying the same `matcher` to the dropped list keeps a single definition of acceptable. A null `matcher` still means no filtering, and in that case the list passes through untouched.

Take a matcher that accepts `a.csv` and rejects `readme.txt`. Dropping both offers a copy, and today the callback gets both paths; with the filter it gets only `a.csv`, and the order of the remaining files is kept. If the dropped list holds only `readme.txt`, today it is still delivered. Afterwards nothing matches, `files` becomes null, and that already marks the drop as failed and skips the callback. An empty list under a matcher now ends the same way instead of reaching the callback empty.

The local list is raw, so I treat its elements as `Path`, which is probably what `getDroppedFiles` supplies, though that should be checked. A folder dropped beside matching files now survives only if the matcher accepts it, so the callers that allow directories deserve a check too. Tests should pin down a mixed drop, a drop with no match, and a handler without a matcher.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.event.Event;
 import javafx.event.EventHandler;
@@ -74,7 +75,7 @@
             if (event.getDragboard().hasFiles()) {
                 List<File> files = event.getDragboard().getFiles();
                 // One matching file is enough, so a drag that mixes matching and other files is
-                // still offered a copy.
+                // still offered a copy. The other files are left out when the drop happens.
                 accept = null == matcher
                             || files.stream()
                                .filter(f -> matcher.matches(f.toPath()))
@@ -105,9 +106,19 @@
         
         else if (DragEvent.DRAG_DROPPED == event.getEventType()) {
 
-            // The matcher is not applied here, so onFilesDropped receives whatever list this
-            // returns; null marks the drop as failed and skips the callback.
+            // Null marks the drop as failed and skips the callback.
             List files = FileUtils.getDroppedFiles(event);
+
+            // Drag-over lets mixed drags through, so keep only the files that match
+            if (null != files && null != matcher) {
+                List<Path> dropped = files;
+                List<Path> matching = dropped.stream()
+                                      .filter(matcher::matches)
+                                      .collect(Collectors.toList());
+
+                // Nothing acceptable was dropped, so the drop fails
+                files = matching.isEmpty() ? null : matching;
+            }
 
             if (null != files) {
                 // Callback
